The span ordering (kind 1) is computed with plain int subtraction, first inside each pair and then between the two spans. Pairs that are very wide, or whose first value is larger than their second, can overflow and sort in the wrong place. One example is a pair covering the whole int range, which currently sorts as if its span were -1. This breaks the comparator contract for such inputs.

Spans should always compare by their true mathematical value. The other orderings must keep their current results, and the class should stay easy to read and check ordering by ordering.

For kind 1, compare casts both arguments to ValuePair and reads `first` and `second` as ints through `Number.intValue()`. It then returns `(leftSecond - leftFirst) - (rightSecond - rightFirst)`. That is two layers of int subtraction, and either layer can wrap. The comment promises ordering by span ascending, but the code only delivers that while every intermediate value fits in an int.

Take the pair (Integer.MIN_VALUE, Integer.MAX_VALUE) compared with (0, 0). The true span of the first pair is 4294967295. In int arithmetic, MAX_VALUE minus MIN_VALUE wraps to -1, so the result is -1 - 0 = -1 and the widest possible pair sorts before an empty one. A second case shows the outer subtraction failing even when each span fits. (0, 2000000000) has span 2000000000, and (2000000000, 0) has span -2000000000. Their difference of 4000000000 wraps to a negative number, so the positive span sorts first. Because the result flips for some pairs, the comparison can stop being transitive and antisymmetric. A sort using it may then misorder elements or complain that the contract is violated.

The fix I want is to widen before subtracting. Each value is still read with `intValue()`, exactly as today, so nothing changes for how a `Number` is interpreted. Each span is computed as a long, and the two longs are compared with `Long.compare`. The difference of two ints always fits in a long, so the spans are exact. Comparing them with `Long.compare` rather than subtracting again removes the second overflow as well. I considered switching to `longValue()`, but that would change results for Long-valued pairs outside the int range. It would also reintroduce overflow at the long level, so I keep `intValue()`.

One difference callers could notice is the size of the result. Kind 1 now returns only -1, 0 or 1 instead of the raw difference of spans. The sign stays the same for every pair that did not overflow before. Code relying on `Comparator` should only look at the sign, so that is acceptable, but I mention it in case some caller probably uses the magnitude.

While I am in this method, the switch is hard to read because the byte-array and layout-node orderings are written inline as multi-line blocks. I pull each of the three multi-line orderings into its own private static method: `compareBytes`, `compareSpans` and `compareLayoutNodes`. The switch then shows one line per kind. The casts stay in the switch, so passing the wrong type still throws ClassCastException at the same point, as the class comment says. The single-expression kinds 2, 4 and the default stay as they are. Wrapping them would add indirection without making anything clearer. The comments about each ordering move onto the methods, and the span comment gains a note that spans cannot overflow.

The byte-array and layout-node logic moves without any change in behaviour. Byte lengths are non-negative, so their difference cannot overflow. Signed bytes differ by at most 255, so that subtraction is safe and I keep it. The layout-node ordering keeps its `leftZ == rightZ` test before `Float.compare`. That matters because `==` treats 0.0 and -0.0 as equal and falls back to `placeOrder()`, while `Float.compare` would separate them. Replacing the whole thing with a plain `Float.compare` would silently change those ties.

Edge cases for spans include reversed pairs, which give negative spans and sort before forward ones as before. Equal spans still return 0. Pairs at the int extremes now sort by their real width.

A test should cover several things. It should check that (MIN_VALUE, MAX_VALUE) sorts after (0, 0) under kind 1, and that (0, 2000000000) sorts after (2000000000, 0). It should check that (2, 5) still sorts before (0, 4). It should also confirm that sorting a list mixing extreme and ordinary pairs gives ascending true spans. For the moved orderings, the test should check that byte arrays [-1] and [1] still order -1 first. Layout nodes with z-index 0.0 and -0.0 should still be decided by place order.

@@ -29,35 +29,16 @@
 	@Override
 	public final int compare(Object left, Object right) {
 		switch (this.kind) {
-			// Byte arrays order shorter first, then by the first differing byte as signed values,
-			// so -1 sorts before 1.
+			// Byte arrays order shorter first, then by the first differing byte as signed values.
 			case 0:
-				byte[] leftBytes = (byte[]) left;
-				byte[] rightBytes = (byte[]) right;
-				if (leftBytes.length != rightBytes.length) {
-					return leftBytes.length - rightBytes.length;
-				}
-				for (int index = 0; index < leftBytes.length; index++) {
-					if (leftBytes[index] != rightBytes[index]) {
-						return leftBytes[index] - rightBytes[index];
-					}
-				}
-				return 0;
-			// Pairs order by second minus first, ascending; e.g. (2, 5) with span 3 sorts before
-			// (0, 4) with span 4.
+				return compareBytes((byte[]) left, (byte[]) right);
+			// Pairs order by span, second minus first, ascending.
 			case 1:
-				ValuePair leftPair = (ValuePair) left;
-				ValuePair rightPair = (ValuePair) right;
-				return (((Number) leftPair.second).intValue() - ((Number) leftPair.first).intValue()) - (((Number) rightPair.second).intValue() - ((Number) rightPair.first).intValue());
+				return compareSpans((ValuePair) left, (ValuePair) right);
 			case 2:
 				return Intrinsics.compare(((Anchor) left).location, ((Anchor) right).location);
 			case 3:
-				LayoutNode leftNode = (LayoutNode) left;
-				LayoutNode rightNode = (LayoutNode) right;
-				float leftZ = leftNode.layoutDelegate.measurePassDelegate.zIndex;
-				float rightZ = rightNode.layoutDelegate.measurePassDelegate.zIndex;
-				// Lower z-index first; equal z-index falls back to place order.
-				return leftZ == rightZ ? Intrinsics.compare(leftNode.placeOrder(), rightNode.placeOrder()) : Float.compare(leftZ, rightZ);
+				return compareLayoutNodes((LayoutNode) left, (LayoutNode) right);
 			case 4:
 				// Arguments are swapped, so higher priority sorts first.
 				return Intrinsics.compare(((PriorityEntry) right).priority, ((PriorityEntry) left).priority);
@@ -66,4 +47,33 @@
 				return Intrinsics.compare(((IndexedItem) left).index, ((IndexedItem) right).index);
 		}
 	}
+
+	// Byte arrays order shorter first, then by the first differing byte as signed values,
+	// so -1 sorts before 1.
+	private static int compareBytes(byte[] leftBytes, byte[] rightBytes) {
+		if (leftBytes.length != rightBytes.length) {
+			return leftBytes.length - rightBytes.length;
+		}
+		for (int index = 0; index < leftBytes.length; index++) {
+			if (leftBytes[index] != rightBytes[index]) {
+				return leftBytes[index] - rightBytes[index];
+			}
+		}
+		return 0;
+	}
+
+	// Pairs order by second minus first, ascending; e.g. (2, 5) with span 3 sorts before
+	// (0, 4) with span 4. Spans are computed as long, so wide or reversed pairs cannot overflow.
+	private static int compareSpans(ValuePair leftPair, ValuePair rightPair) {
+		long leftSpan = (long) ((Number) leftPair.second).intValue() - ((Number) leftPair.first).intValue();
+		long rightSpan = (long) ((Number) rightPair.second).intValue() - ((Number) rightPair.first).intValue();
+		return Long.compare(leftSpan, rightSpan);
+	}
+
+	// Lower z-index first; equal z-index falls back to place order.
+	private static int compareLayoutNodes(LayoutNode leftNode, LayoutNode rightNode) {
+		float leftZ = leftNode.layoutDelegate.measurePassDelegate.zIndex;
+		float rightZ = rightNode.layoutDelegate.measurePassDelegate.zIndex;
+		return leftZ == rightZ ? Intrinsics.compare(leftNode.placeOrder(), rightNode.placeOrder()) : Float.compare(leftZ, rightZ);
+	}
 }
